The suggested jobs screen crashes when the link that opens it carries a jobIds value that is not a tidy comma-separated list of numbers. A space after a comma ("12, 34"), a doubled comma, a trailing comma, an empty value or a stray non-numeric part all end in an uncaught exception. Such links come from outside the app, so the screen should accept them. It should list every id it can read, in the order given, show a repeated id only once, and fall back to the dashboard when no usable id remains.

Today loadJobsFromIntent splits the jobIds query value on commas with StringsKt.split and passes every part straight to Long.parseLong. Its own comment says what goes wrong: an empty part, as in 12,,34, or a part with a space, as in 12, 34, makes parseLong throw NumberFormatException. Nothing catches it. onCreate calls this method on a fresh start, and the retry tap calls it again from the timer subscriber, so either path takes the screen down over one bad character in a link the app does not control.

Some cases that crash now. "12, 34" splits into "12" and " 34", and the second part throws. "12,34," ends with an empty part and throws. "jobIds=" passes the null check, because getQueryParameter returns an empty string rather than null, and splitting the empty string gives one empty part, which throws. "12,12" does not crash, but the ViewModel is asked for the same job twice, so the list probably shows it twice.

I want the parsing to be lenient. Each part is trimmed and empty parts are skipped. A part that still does not parse as a long is dropped, while the other ids are kept. Repeated ids collapse to their first occurrence. I put this in a small private static helper, parseJobIds, that takes the raw string and returns an ArrayList<Long>. That keeps loadJobsFromIntent about navigation and loading, and gives the rules one place where they are written down. To de-duplicate while keeping order I use a LinkedHashSet, which needs a new java.util import, and then copy it into an ArrayList. The ViewModel already receives an ArrayList, so loadJobs gets the same type as before.

I could add a catch around the existing loop and send the user to the dashboard on any failure. That would throw away good ids because of one bad part, which is worse for a link like "12, 34", where both ids are fine. I could also validate the whole string with a pattern and reject it outright, but rejecting is exactly the behaviour the task wants to avoid.

A new case comes up: every part is unusable, as in "jobIds=", "jobIds=,," or "jobIds=abc". Calling loadJobs with an empty list would probably leave the screen empty or in an odd state. These cases should end the same way the method already handles a missing URI or a missing jobIds parameter: start the dashboard intent and finish. So loadJobsFromIntent checks whether the parsed list is empty and, if so, takes that route instead of loading. The retry tap reaches the same method, so a bad link still cannot loop on retry. The first load already sent the user home.

With the new lines, "12, 34" gives [12, 34]. " 12, ,abc,34,12" gives [12, 34]: the blank part and "abc" are skipped, the spaces are trimmed, and the second 12 is dropped. "jobIds=" gives an empty list, so the user lands on the dashboard. A well-formed "12,34" gives [12, 34] exactly as before. Ids keep the order in which they first appear, so the order passed to loadJobs for a clean link does not change. Long.parseLong also accepts a leading plus or minus sign. I leave that alone, since it is not a crash and the ids are only forwarded.

The outdated comment about parseLong throwing moves into the helper's Javadoc, rewritten to describe the skipping rules with the example above. The loadJobsFromIntent Javadoc gains a sentence saying that a list with no usable ids also sends the user to the dashboard. The class header gains a clause saying that bad parts are skipped and repeats are listed once. The limit-0 note on split stays next to the split call inside the helper. The CollectionsKt import stays in place even though the new code no longer sizes the list with it.

A test should check parseJobIds, or the intent handling, against the cases named here. "12, 34" and "12,,34," each give [12, 34]. "a,7" gives [7]. "5,5,6" gives [5, 6]. The empty string gives an empty list. A screen started with jobIds=abc should finish and start the dashboard instead of crashing.

@@ -1,5 +1,6 @@
 /*
  * Screen that lists the jobs whose ids arrive in the launching URI's jobIds query parameter;
+ * parts that name no job are skipped, and a repeated id is listed once.
  * SuggestedJobsViewModel loads them and JobsAdapter shows them. Dagger fills the public fields,
  * and the lazy viewModel and adapter are built from those fields on first use. onCreate wires the
  * binding, the LiveData observer, the subtitle links and the list, then either restores saved jobs
@@ -55,6 +56,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -167,6 +169,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the raw jobIds value into the ids to load, in the order they first appear. Each part
+     * is trimmed, so 12, 34 works. Empty parts, as in 12,,34, and parts that are not plain numbers
+     * are skipped, and a repeated id is kept only once. For example, " 12, ,abc,34,12" gives
+     * [12, 34]. The result is empty when no part is usable.
+     */
+    private static final ArrayList<Long> parseJobIds(String ids) {
+        // Limit 0 means no limit on the number of parts.
+        Iterable parts = StringsKt.split(ids, new char[] { ',' }, false, 0);
+        LinkedHashSet<Long> jobIds = new LinkedHashSet<>();
+        for (Object part : parts) {
+            String trimmed = ((String)part).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                jobIds.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a plain number, so this part names no job and is skipped.
+            }
+        }
+        return new ArrayList<>(jobIds);
     }
 
     /**
@@ -210,8 +236,8 @@
 
     /**
      * Reads comma-separated job ids from the launching URI and asks the ViewModel to load them;
-     * for example, jobIds=12,34 gives [12, 34]. With no URI, or no jobIds value, the user is sent
-     * to the dashboard instead and this screen finishes.
+     * for example, jobIds=12,34 gives [12, 34]. With no URI, no jobIds value, or a value with no
+     * usable id, the user is sent to the dashboard instead and this screen finishes.
      */
     public final void loadJobsFromIntent() {
         Uri uri = getIntent().getData();
@@ -223,18 +249,15 @@
                 String ids = uri.getQueryParameter("jobIds");
                 Intrinsics.checkNotNull(ids);
 
-                SuggestedJobsViewModel viewModel = getViewModel();
                 Intrinsics.checkNotNullExpressionValue(ids, "ids");
-                // Limit 0 means no limit on the number of parts. Each part must be a plain number,
-                // because Long.parseLong throws NumberFormatException on an empty part, as in
-                // 12,,34, or on a space, as in 12, 34.
-                Iterable parts = StringsKt.split(ids, new char[] { ',' }, false, 0);
-                // The capacity is the Iterable's size when it is a Collection, and 10 otherwise.
-                ArrayList<Long> jobIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for (Object part : parts) {
-                    jobIds.add(Long.parseLong((String)part));
+                ArrayList<Long> jobIds = parseJobIds(ids);
+                if (jobIds.isEmpty()) {
+                    // Nothing in the value names a job, so there is nothing to list here.
+                    startActivity(Navigator.INSTANCE.jobDashboardIntent(this));
+                    finish();
+                } else {
+                    getViewModel().loadJobs(jobIds);
                 }
-                viewModel.loadJobs(jobIds);
             } else {
                 startActivity(Navigator.INSTANCE.jobDashboardIntent(this));
                 finish();
